ClipRecord is filled with a brush, a start and an end offset, a count, flags and glyphs, but only the start offset can be read back. Code that receives a parsed record therefore cannot use the rest of what was read from the metafile. Make every value that can be set on the record readable too, with the type it was set with and exactly as it was stored. It should be clear from the documentation what a reader gets when no brush or glyphs have been set, and whether the glyph array is shared. Existing callers must keep working unchanged.

ClipRecord takes six values through setters: the brush, the start and end offsets, the count, the flags and the glyph array. Each setter assigns its argument to a private field and does nothing more. Of the six, only the start offset has a matching public method that returns it. For the other five, a value goes in and no accessor beside the setter gives it back, so the record works as a sink for most of what it is given.

That matters because the record is filled by a parser. PolygonRecordHandler reads the brush through RecordFactory, the two offsets with readUInt32, and the count and flags with readInt, then passes in a glyph array. The one getter earns its place there, since the handler uses the start offset to size that array. Any later step that wants to draw or inspect the record probably needs the brush, the flags and the glyphs just as much, and today it would have to carry them separately next to the object that already holds them.

I will add one getter per unreadable field, each placed directly before its setter, following the pattern that getStartOffset and setStartOffset already set. They are public and final like the existing accessors and return the field as it is. Making the fields visible would be shorter, but it would also open them to assignment from outside and leave the class with two styles of access.

I also considered something more derived, such as a length computed from the two offsets or named tests on the flags. I decide against both. The handler uses the start offset as an array size, so I cannot assume that the two offsets delimit a range, and nothing here says what any flag bit means. Plain values commit the class to no interpretation, and a caller who knows the format can build on them.

Take a record whose end offset is set to 4294967295, the largest unsigned 32-bit value, and whose flags are set to 5. At present both are stored and neither can be fetched through an accessor. With the new methods getEndOffset returns 4294967295 and getFlags returns 5. The return type of getEndOffset has to be long, matching the setter's parameter: as an int that same offset would come back as -1. The count and flags are int on the way in, so they stay int on the way out.

The two reference values need a word about null. A record that has been constructed but not filled has no brush and no glyph array, so getBrush and getGlyphs return null for it, and I state that in their comments. Substituting an empty array for missing glyphs would be friendlier to a loop, but it would hide the difference between an array of length zero and no array at all, and the getter would then report something that was never stored. The numeric getters return 0 on such a record, which is the ordinary Java default.

The glyph array also raises the question of copying. setGlyphs keeps the reference it receives, and getGlyphs returns that same reference. This fits the way the handler works: it allocates the array first and hands it over, and it probably fills in the elements afterwards, so a reader has to see the live array. The cost is that whoever calls the getter can alter the record through it, so the comment says so plainly. A defensive copy on one side only would make the pair inconsistent.

Nothing that exists needs to change: the setters, getStartOffset and the constructor keep their behaviour, so the handler compiles and runs as before. One thing still has to be checked, namely that no parent or subclass already declares a clashing method such as getCount or getFlags, since a final method would conflict with it. A test should set all six values and read each one back, include an end offset above the int range, assert that getGlyphs returns the very array passed in, and confirm null for the brush and glyphs on a fresh record.

@@ -28,6 +28,14 @@
     }
 
     /// <summary>
+    /// Gets the Brush.
+    /// </summary>
+    /// <value>The Brush, or null if none was set.</value>
+    public final com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix getBrush() {
+        return this.brush;
+    }
+
+    /// <summary>
     /// Sets the brush.
     /// </summary>
     /// <param name="value">The value to set.</param>
@@ -52,11 +60,27 @@
     }
 
     /// <summary>
+    /// Gets the EndOffset.
+    /// </summary>
+    /// <value>The EndOffset.</value>
+    public final long getEndOffset() {
+        return this.endOffset;
+    }
+
+    /// <summary>
     /// Sets the endOffset.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setEndOffset(long value) {
         this.endOffset = value;
+    }
+
+    /// <summary>
+    /// Gets the Count.
+    /// </summary>
+    /// <value>The Count.</value>
+    public final int getCount() {
+        return this.count;
     }
 
     /// <summary>
@@ -68,11 +92,31 @@
     }
 
     /// <summary>
+    /// Gets the Flags.
+    /// </summary>
+    /// <value>The Flags.</value>
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /// <summary>
     /// Sets the flags.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setFlags(int value) {
         this.flags = value;
+    }
+
+    /// <summary>
+    /// Gets the Glyphs.
+    /// </summary>
+    /// <value>The Glyphs, or null if none were set.</value>
+    /// <remarks>
+    /// This is the array held by the record, not a copy, so a change to its elements changes
+    /// the record as well.
+    /// </remarks>
+    public final ObjectArrayRecord[] getGlyphs() {
+        return this.glyphs;
     }
 
     /// <summary>
